The "n/total" indicator in the picture gallery can claim a page that the pager is not showing. If a caller passes a starting index outside the list, the pager quietly falls back to the first or last page, but the indicator still prints the raw index. For example, it can show "6/5" or "0/5". An empty list produces "1/0". Opening the gallery on a dialog that is already visible can also animate through every page before the requested one. The indicator should always match the page on screen. It should not appear when there is nothing to count. The gallery should open directly on the chosen page.

Today showPictures stores the list on the dialog and on the adapter and calls notifyDataSetChanged. It then calls mViewPager.setCurrentItem(currentIndex) and writes (currentIndex + 1) + "/" + pictures.size() into tvIndicator before making the indicator visible. The pager and the indicator are both fed the same raw currentIndex. Only the pager checks whether that index makes sense.

ViewPager clamps the item it is asked for. A negative item becomes 0, and an item at or past the adapter count becomes count - 1. When the adapter has no items, it does nothing. The indicator text has no such check. So with a 5-item list and currentIndex 5, the pager shows the fifth page while the indicator reads "6/5". With currentIndex -1, the pager shows the first page and the indicator reads "0/5". With an empty list and index 0, the pager has no pages and the indicator still becomes visible with "1/0". These cases are realistic. Callers pass a position from a tapped item together with a list field such as activity.pictures or fragment.pictures. That list can change between the tap and the call, or an off-by-one in a caller can push the index one past the end.

The second weakness is the single-argument setCurrentItem. That overload smooth-scrolls whenever the pager has already done its first layout. One caller shows the dialog before calling showPictures, and that case is probably still safe because layout has not happened yet. But any call on a dialog that has been on screen for a frame, including a second showPictures on the same dialog, slides through every page between the old and new position. A gallery that opens on a picture should simply be on that picture.

The fix stays inside showPictures, so the pager and the indicator agree by construction. I read the total once from the list. If the total is 0, I set the indicator to View.GONE and return. No position can be named in an empty list, so "1/0" is never produced. Skipping setCurrentItem in that case is probably equivalent to today, because the pager returns early when the adapter count is zero. I put this branch after notifyDataSetChanged so the adapter still learns that it is empty.

For a non-empty list, I clamp currentIndex into 0 to total - 1 in a small private static helper. I then hand that clamped position to both mViewPager.setCurrentItem(position, false) and the indicator text. Because the clamp matches what ViewPager does internally, the page chosen does not change for any input. What changes is that the indicator now names the page that is actually shown. Passing false makes the jump immediate whether or not the pager has been laid out.

I also considered rejecting an out-of-range index with an exception. That would turn today's working, if mislabelled, gallery into a crash at every caller that is one past the end, and the pager already has a sensible fallback. Clamping matches that fallback and only repairs the label.

Another option is to drop the explicit indicator update and rely on the page change listener to set the text. That fails when the requested page equals the current one, because no selection event fires then. The initial text would stay whatever the layout holds. Setting the text directly from the clamped position remains necessary.

I move the "n/total" formatting into a second private helper. The rule for turning a zero-based position into the label then lives in one place in this class. GalleryPageListener builds the same string on its own from position + 1 and d.pictures.size(). I leave that class alone, since its position always comes from the pager and is already in range. Both produce the same format, so the indicator looks identical after a swipe.

Two worked inputs. With a 5-item list and index 2, the current code selects the third page and shows "3/5". The new code clamps 2 to 2 and gives the same page and text, now without a possible scroll animation. With the same list and index 7, the current code shows the last page with "8/5". The new code clamps to 4, selects the same last page and shows "5/5". With an empty list, the current code shows "1/0". The new code hides the indicator.

A caller would notice two things. Out-of-range indices now produce a correct label. An empty list now leaves the indicator hidden instead of visible. Callers never check the indicator's visibility themselves, as far as I know, and the only external reader goes through getIndicatorView to set text on page changes. A page change cannot happen with zero pages, so hiding it there cannot conflict. A null list still fails on size() exactly as before. That is deliberate, because this fix is about the label matching the page, not about accepting missing data.

The comments need to follow. The class header says only that pictures arrive through showPictures. It should now also say that the index is clamped and that an empty list hides the indicator. The showPictures javadoc keeps its "3/5" example and gains the out-of-range and empty cases. The getIndicatorView javadoc should mention that the indicator can be hidden. The raw List parameter type and the public pictures and adapter fields stay as they are, because callers pass lists of different element types.

A test should pin down the boundaries. Index 0 and index total - 1 must pass through unchanged. Index -1 must give the first page and "1/n". Index total must give the last page and "n/n". A list of one picture with any index must give "1/1". An empty list must leave the indicator GONE and the pager with no current page. A second call on an already shown dialog should land on the new page with the matching text.

@@ -2,8 +2,10 @@
  * Shows a set of pictures in a ViewPager, with an "n/total" indicator. The constructor inflates
  * the layout and injects the views. It then creates the adapter with a GalleryDismissTask and
  * registers a GalleryPageListener, each of which holds this dialog. The pictures only arrive
- * through showPictures, which must be called to give the pager any content. getIndicatorView
- * exposes the private indicator to code outside the class.
+ * through showPictures, which must be called to give the pager any content. showPictures keeps
+ * the requested index inside the list, so the indicator always names the page that is shown, and
+ * hides the indicator when the list is empty. getIndicatorView exposes the private indicator to
+ * code outside the class.
  */
 package com.galnera.library.dialog;
 
@@ -84,17 +86,50 @@
     }
 
     /**
-     * The adapter is refreshed before the page is selected, so the pager knows the new count. For
-     * example, index 2 of a 5-item list selects the third page and shows "3/5".
+     * The adapter is refreshed before the page is selected, so the pager knows the new count. The
+     * requested index is clamped into the list, so the indicator always names the page that the
+     * pager really shows. For example, index 2 of a 5-item list selects the third page and shows
+     * "3/5", while index 7 of the same list selects the last page and shows "5/5". An empty list
+     * leaves the pager without pages and hides the indicator instead of showing "1/0".
      */
     public final void showPictures(int currentIndex, List pictures) {
         this.pictures = pictures;
         adapter.pictures = pictures;
         adapter.notifyDataSetChanged();
 
-        mViewPager.setCurrentItem(currentIndex);
-        tvIndicator.setText((currentIndex + 1) + "/" + pictures.size());
+        int total = pictures.size();
+        if (total == 0) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        int position = clampIndex(currentIndex, total);
+        // Jump straight to the page; a smooth scroll would slide through every page in between
+        // once the pager has been laid out, e.g. when the dialog is already showing.
+        mViewPager.setCurrentItem(position, false);
+        tvIndicator.setText(indicatorText(position, total));
         tvIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a requested index inside [0, total - 1]. A negative index selects the first page and an
+     * index past the end selects the last one, which is the same page the pager falls back to.
+     */
+    private static int clampIndex(int index, int total) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= total) {
+            return total - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the "n/total" text for a zero-based page position.
+     */
+    private static String indicatorText(int position, int total) {
+        return (position + 1) + "/" + total;
     }
 
     @OnClickEvent(ids = {"ll_close"})
@@ -107,7 +142,7 @@
 
     /**
      * This is static and takes the dialog as an argument, giving other classes read access to the
-     * private indicator field.
+     * private indicator field. The indicator is hidden while the dialog holds an empty list.
      */
     public static TextView getIndicatorView(GalleryDialog dialog) {
         return dialog.tvIndicator;
